Every store-card reply rebuilds the store page's pager from scratch: new child pages, a new adapter and new tabs, even when the reply leaves the tab set unchanged. A repeated reply should leave the existing pages and tabs alone. It should rebuild only when the coupon tab appears or disappears.

Today `returnStoreCardStockBean` works out `isHaveBuy` through a chain of nested ifs over the bean and its return list. It then calls `initTab(isHaveBuy)` unconditionally. `initTab` builds new `StoreHomeFragment` (and possibly `StoreCouponsFragment`) instances and wraps them in a fresh `ContentFragmentAdapter` on the child fragment manager. It then calls `setupWithViewPager` again, which tears down and recreates the tabs. Whenever the reply arrives again for the same view, all that work is redone and the user's current pages are thrown away, even when the answer is the same.

I want to keep `initTab` exactly as it is and put the decision in the callback. The callback computes the new flag in one expression with the same meaning as before: true only for a non-null bean whose return list is non-null and has a size other than 0. If the tabs for this view are already built and the new flag equals `isHaveBuy`, the callback returns early. I can't rely on `isHaveBuy` alone for this, because it starts as false. A first reply with an empty list would then be skipped and the pager would never get an adapter. So a separate `tabsBuilt` field records whether the pager of the current view has been filled.

That field has to follow the view's lifetime. `onDestroyView` resets it so that a recreated view, whose new `viewPager` has no adapter, always gets its tabs built. `isHaveBuy` may keep its old value across that reset, which is harmless because `tabsBuilt` is false. The comment describing how `isHaveBuy` is derived needs mending to cover the skip. A test should pin down three things: two identical replies build the adapter once, a change between empty and non-empty rebuilds, and a destroyed and recreated view builds again.

For example, two replies each carrying a list of 3 currently build the two-tab pager twice. With the change they build it once, and the second reply returns early. A reply with 3 items followed by one with an empty list still rebuilds, going from two tabs to the single "商品" tab, as it does now. A null bean as the first reply still builds the single goods tab.

@@ -88,6 +88,8 @@
     private String storeId;
     //是否开通代采 判断是否显示TAB
     private boolean isHaveBuy=false;
+    //当前视图的ViewPager是否已经设置过TAB
+    private boolean tabsBuilt = false;
     //Type
     private String type = "";
     //自定义分类id
@@ -208,26 +210,22 @@
     public void returnStoreCardStockBean(StoreCardStockBean bean) {
         // isHaveBuy becomes true only when the bean and its return list are non-null and the list
         // has items; for example a list of 3 gives two tabs, while a null bean, null list or empty
-        // list gives only the goods tab.
-        if(bean!=null){
-            if (bean.getReturnList() != null) {
-                if(bean.getReturnList().size()!=0){
-                    isHaveBuy =true;
-                }else {
-                    isHaveBuy =false;
-                }
-            }else {
-                isHaveBuy =false;
-            }
-        }else {
-            isHaveBuy =false;
-        }
+        // list gives only the goods tab. Once this view's tabs are built, a reply that gives the
+        // same answer leaves the existing pages and tabs in place instead of rebuilding them.
+        boolean haveBuy = bean != null && bean.getReturnList() != null && bean.getReturnList().size() != 0;
+        if (tabsBuilt && haveBuy == isHaveBuy) {
+            return;
+        }
+        isHaveBuy = haveBuy;
+        tabsBuilt = true;
         initTab(isHaveBuy);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ViewPager goes with the view, so a recreated view must build its tabs again.
+        tabsBuilt = false;
     }
 
     @Override
